Messages logged while external storage is not mounted, or while the log file cannot be set up, are lost for good. That is often early startup, when the log matters most. Keep such messages in memory and write them, in order and with the time they were logged, ahead of the next message that can reach the file. Memory must stay bounded: hold at most 200 messages, give up the oldest first, and leave a line in the file saying how many were given up. Callers should still never see an exception from setup or writing.

The static log method formats its text and then asks whether external storage is mounted. If it is, the method sets up the logger and writes. If it is not, nothing else happens and the text is gone. The comment above the check says so outright: the message is dropped, not queued. A second loss sits inside the try block. When initLogger throws, the empty catch swallows both the exception and the message that triggered the setup.

The retry behaviour makes this more awkward than it first looks. After a failed setup logger is null again, so the next call tries once more and may well succeed. The file then begins with whichever message happened to come after storage appeared, and nothing in it hints that anything came earlier. Someone reading that log probably takes its first line for the start of the story.

Take two calls. At 10:00:00, with storage unmounted, the tag is net and the message is up. At 10:00:05, with storage mounted, the tag is net and the message is down. Under the present lines only the second reaches the file, as the date followed by 10:00:05 : [net]/ down. With the new lines the first call keeps its text in memory, and the second writes the 10:00:00 line for up and then the 10:00:05 line for down.

The timestamp decides what I keep. Holding plain strings and passing them to logger.info later would stamp them all with the moment of writing, which is misleading for exactly the messages I want to save. A LogRecord takes its time when it is constructed, and LogFormatter already prints record.getMillis() rather than the current time. So I build the record when the message is held and hand that same record to the logger later. The formatter needs no change in behaviour, only a comment saying why this works.

I split the log method into two steps. The first works out whether the logger is ready: storage is mounted, initLogger returned normally and logger is not null. The second either writes or holds. Holding inside the existing catch would be shorter, but that catch also covers failures of the write itself, and there I could not tell a message that never had a logger from one that was already partly handled. With a separate ready flag, setup failures hold the message and write failures are ignored as they are now.

Held messages have to go out before the current one, otherwise the file is out of order. Both the holding and the writing of held messages are synchronized on the instance, the same lock that initLogger uses. If two threads arrive just after storage is mounted, one drains the queue while the other waits for the lock, finds the queue empty and writes its own message. Because the record is created under that lock as well, the queue is in time order. The price is that callers wait while up to 200 short lines are written, once, which seems fair.

The queue must not grow without end on a device whose storage never appears, so it has a fixed limit of 200 messages. At the limit I drop the oldest and keep the newest. Keeping the first 200 instead has some appeal, since startup is interesting, but it would leave a gap directly before the file starts to work, and the messages nearest to the present are usually the ones that explain it. This bounds the number of messages and not their total size; very long texts could still add up, but log messages are probably short.

Dropping silently would repeat the present fault on a smaller scale, so I count what is given up and write one line for it ahead of the held messages. With 203 calls while storage is unmounted, the first three are given up, 200 remain, and the next call that can write produces [FileLogger]/ earlier messages dropped: 3, then the 200 held lines, then its own. I give that notice the time of the oldest held message, so that times in the file do not jump forward and back. The count returns to zero before the notice is written, so it is not repeated.

One detail concerns the logger name. logger.info fills it in on the record it creates, whereas passing a finished LogRecord to logger.log does not. The file formatter ignores the name, but another handler attached further up the logger hierarchy may use it, so I set it from logger.getName() just before writing. The level is Level.INFO, the same one that logger.info uses, so any level filter treats held and direct messages alike.

For callers the method signature stays as it is, and a message that can be written straight away still goes through logger.info with the same text. When nothing is held, the extra work is one check under the lock. No new exception reaches them either: writing and holding both run inside a try whose catch ignores failures, as before. If writing a held record throws, that record and the current message are lost, but the rest of the queue stays for the next call.

Some limits remain and I accept them. Held messages are written only when another message is logged after storage becomes available; nothing watches for the mount itself, and adding a listener would need far more of the platform than this class touches. If the process ends first, they are lost as they are today. Storage that goes away after a successful setup also leads to holding now, since the mounted check comes first on every call. Whether the already open handler still writes properly after a remount is a separate matter that has to be checked on a device.

Three comments need care. The one above the mounted check says that messages are dropped, which becomes false, while its remark about the retry remains true. The one in the catch of initLogger says that log catches the exception, and should now add that the message is held. The description at the top of the file should mention the queue and its limit, because that is where a reader looks first to learn what happens to a message.

Tests should control the storage state and the directory. They should pin down that a message logged while unmounted appears in the file once a later call succeeds, before that later message and with its own earlier time; that a failed setup holds its message in the same way; that exactly 200 held messages produce no notice while 201 produce a count of 1 and lose only the first; and that a second write after the drain repeats neither the held lines nor the notice.

@@ -4,6 +4,9 @@
  * Only while external storage is mounted does it call initLogger, which on its first success
  * builds the directory, a FileHandler and a named Logger that later calls reuse. Any failure in
  * setup or in writing is swallowed inside log, so callers never receive an exception from it.
+ * Messages that arrive while storage is not mounted or setup fails are held in memory, up to
+ * MAX_PENDING of them, and are written with their own time ahead of the next message that can
+ * reach the file.
  */
 package app.log2;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -33,6 +37,11 @@
      * recent instance set.
      */
     static public File logDir = null;
+    /**
+     * Most messages held in memory while the log file is out of reach; beyond this the oldest
+     * ones are given up.
+     */
+    static private final int MAX_PENDING = 200;
 
     static public void log(String tag, String msg){
 
@@ -52,17 +61,28 @@
         }
         String text = String.format("[%s]/ %s", tag, msg);
 
-        // When storage is not mounted the message is dropped, not queued; because logger stays
-        // null after a failed setup, the next call here retries initLogger.
+        // When storage is not mounted or setup fails the message is held in memory; because
+        // logger stays null after a failed setup, the next call here retries initLogger.
+        boolean ready = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 loggerInstance.initLogger();
-                if(null != loggerInstance.logger){
-                    loggerInstance.logger.info(text);
-                }
+                ready = null != loggerInstance.logger;
             } catch (Exception ex) {
-                // logging failures are ignored
-            }
+                // setup failed, so the message is held below
+            }
+        }
+
+        try {
+            if(ready){
+                // Held messages go first, so the file keeps the order of the calls.
+                loggerInstance.writePending();
+                loggerInstance.logger.info(text);
+            } else {
+                loggerInstance.hold(text);
+            }
+        } catch (Exception ex) {
+            // logging failures are ignored
         }
     }
 
@@ -74,6 +94,15 @@
 
     public Logger logger = null;
     public FileHandler fileHandler = null;
+    /**
+     * Messages waiting for the log file, oldest first. Guarded by this instance's lock, as is
+     * droppedCount.
+     */
+    private final ArrayDeque<LogRecord> pending = new ArrayDeque<LogRecord>();
+    /**
+     * Number of held messages given up since the last time pending was written.
+     */
+    private int droppedCount = 0;
     /**
      * Synchronized so that concurrent first calls build a single handler; once logger is non-null
      * the method returns without touching anything.
@@ -112,7 +141,7 @@
             } catch (Exception e) {
 
                 // Both fields are cleared so the next call starts setup again; log catches the
-                // thrown exception.
+                // thrown exception and holds the message.
                 logger = null;
                 fileHandler = null;
                 throw new IllegalStateException("cm operation logger init faild!");
@@ -122,12 +151,55 @@
         return;
     }
 
+    /**
+     * Keeps a message that cannot be written yet. The record takes its time here, so the file
+     * later shows when the message was logged and not when it was written.
+     */
+    private synchronized void hold(String text){
+
+        if(pending.size() >= MAX_PENDING){
+            pending.removeFirst();
+            droppedCount++;
+        }
+        pending.addLast(new LogRecord(Level.INFO, text));
+    }
+
+    /**
+     * Writes all held messages, oldest first, after a notice if some had to be given up. Call it
+     * only once logger is set.
+     */
+    private synchronized void writePending(){
+
+        if(pending.isEmpty()){
+            return;
+        }
+
+        if(droppedCount > 0){
+            LogRecord notice = new LogRecord(Level.INFO, "[FileLogger]/ earlier messages dropped: " + droppedCount);
+            // Shares the time of the oldest held message, so times in the file stay in order.
+            notice.setMillis(pending.peekFirst().getMillis());
+            droppedCount = 0;
+            writeRecord(notice);
+        }
+
+        while(!pending.isEmpty()){
+            writeRecord(pending.removeFirst());
+        }
+    }
+
+    private void writeRecord(LogRecord record){
+        // Logger.log(LogRecord) does not fill in the name as Logger.info does.
+        record.setLoggerName(logger.getName());
+        logger.log(record);
+    }
+
     static public class LogFormatter extends SimpleFormatter {
 
         @Override
         public synchronized String format(LogRecord record) {
             // Emits "yyyy-MM-dd HH:mm:ss : message" followed by a newline, leaving out the level,
-            // source and other fields that SimpleFormatter would print.
+            // source and other fields that SimpleFormatter would print. The time is the record's
+            // own, so a held message shows when it was logged.
             return String.format("%s : %s\n", dateFormat.format(record.getMillis()), record.getMessage());
         }
     }
